The task calendar screen works out which tab is selected by repeating the same radio button lookup in the tab change handler, on resume, while parsing the response, in the calendar and list toggles, in both task-list requests and on back press. Several of these spots also carry an empty branch for the level tab, and the two requests build identical parameters separately. Adjusting how a tab is recognised means finding every copy. Please reduce this to one way of reading the selected tab and one set of list parameters, with no change to what users or the server see.

The screen's behaviour hangs on one string, the layout tag of the checked radio button. The present code has no single expression for that. Each place that cares asks `radioGroup` for the checked id, finds the view, casts it to `RadioButton` and then calls `getTag().toString()`, sometimes twice in a row on the same button. I count eight such lookups across the tab change handler, `onResume`, `handleResponse`, the two view toggles, the two task-list requests and `onBackPressed`.

The repetition is not just long, it hides the rule. In `onResume` and in both toggles the level tab is expressed as an `if` with an empty body followed by an `else` that does the work. In the tab change handler the empty branch sits between two branches that are nearly the same: both show `recyclerView`, hide `data_list_level` and call `getList`, and the only real difference is that `created_task` also calls `add_new.show()`. A reader has to compare the branches line by line to learn that.

So I want a small private method, `checkedTab`, that returns the tag text of the checked button. Every caller then deals with a plain string, and the conditions can say what they mean: do this unless the tab is `level_task`. I prefer the string to a helper returning the `RadioButton`, because nobody here needs anything from the button except its tag, and returning the view would leave `getTag().toString()` scattered about.

I also consider storing the current tab in a field updated by the change listener. That looks cheaper, but it introduces a second copy of state that can drift from the group. The comment beside the first list request says `type` reflects the tab checked at the moment Volley builds the body, so the value has to be read late. Asking the group each time preserves that without any bookkeeping.

For the tab change handler I turn the structure around. The handler reads the tab once, returns immediately for `level_task`, shows the add button for `created_task`, and then runs the shared three statements. With `created_task` checked, the present code calls `add_new.show()`, makes `recyclerView` visible, hides `data_list_level` and calls `getList`; the new code makes the same four calls in the same order. With any other tag apart from `level_task` the first call is skipped, as it is now. With `level_task` nothing happens in either form.

`onResume` becomes simpler in the same manner. Take `level_task` as the checked tag: today the log line prints it, the empty branch is taken and `eventcount` runs. Afterwards the log line prints the same string, the negated test is false, `getList` is not called and `eventcount` still runs. With `created_task` both versions log, call `getList` and then `eventcount`. The log tag stays the same too.

The two toggles share one `btn` variable declared in the first case and reassigned in the second, which is a trap for anyone reordering the switch. Testing `checkedTab()` directly in each case removes that dependency. The calendar toggle still makes `calender_list` visible and calls `setCalender`; the list toggle still hides it and calls `setCalender`. I leave those bodies separate, since merging them would save little and would blur which toggle does what.

In the response parser the button is looked up once before the loop, but its tag is read only while a `Tasks` object is being built. I call `checkedTab()` at exactly that argument position instead of holding the string in a local at the top. If no button were checked, an early read would throw even for an empty array, whereas the present code gets through an empty array without touching the tag. The cost is one view lookup per task, which is minor next to the JSON work around it.

The two requests are where duplication goes furthest, since their `getParams` bodies are the same statement for statement. Both read `employee_map_id` from the `userinfo` preferences, put it under `emp_id`, put the tag under `type` and catch a `NullPointerException`. I move that into `listParams` and let both overrides return it. For a stored id of `42` and the `created_task` tab, the map holds `emp_id` as `42` and `type` as `created_task` before and after, so the server receives the same fields.

The catch deserves care. Today, with no button checked, `findViewById` yields null, `emp_id` goes into the map, and only the `getTag` call throws, so the request goes out with `emp_id` alone. In `listParams` the employee id is put first, outside the `try`, and only the `type` line is guarded. `checkedTab` throws the same exception for a missing button, the stack trace is printed, and the map again contains just `emp_id`. That is why `checkedTab` should not soften the missing case into an empty string: it would start sending a `type` that is not sent now.

I deliberately leave the requests themselves apart. The first is followed by a retry policy with a 500000 ms timeout, while the second goes straight to the queue with no policy set after it. Folding them into one request builder would either add a parameter for that difference or silently change one of them, and neither is needed to have one set of parameters.

One inconsistency has to survive. `onBackPressed` compares with `equalsIgnoreCase`, while the other places use `equals`. A shared boolean such as an "is level tab" helper would be tempting, but it would have to choose one comparison. For a tag written `Level_Task`, back press treats it as the level tab while resume does not. The layout probably uses lower case, in which case the two agree, but that still has to be checked, so I keep each comparison as it is and share only the reading of the tag.

Both helpers are private, so nothing outside the class gains or loses a name. The activity is started from the main menu and from the event screen by class alone, and an existing test calls `onBackPressed` directly; that method keeps its signature, logs the same text and takes the same branch for the same tag. No import changes either, because `RadioButton`, `SharedPreferences`, `Map` and `HashMap` are all still used by the new methods.

A test worth having would switch through the tabs and pin down the observable results: `created_task` shows the add button and fetches, another list tab fetches without touching that button, and `level_task` fetches nothing on change or on resume. A second one would check the posted fields for a known employee id and tab, and that clearing the selection just before the body is built leaves `emp_id` present and `type` absent. Tapping each toggle in the level tab should leave `calender_list` as it was.

@@ -145,23 +145,19 @@
             public void onCheckedChanged(RadioGroup group, int id) {
                 // Reads the checked id from the group rather than the id argument; the button's
                 // layout tag, not its id, selects the behaviour.
-                int btnId = radioGroup.getCheckedRadioButtonId();
-                final RadioButton btn = (RadioButton) CalenderActivity.this.findViewById(btnId);
+                String tab = checkedTab();
                 // "created_task" also shows the add button; "level_task" does nothing here because
                 // the level view is driven by the level button's click listener; any other tag
                 // refreshes the list without touching add_new.
-                if (btn.getTag().toString().equals("created_task")) {
+                if (tab.equals("level_task")) {
+                    return;
+                }
+                if (tab.equals("created_task")) {
                     add_new.show();
-                    recyclerView.setVisibility(View.VISIBLE);
-                    data_list_level.setVisibility(View.GONE);
-                    getList();
-                } else if (btn.getTag().toString().equals("level_task")) {
-
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    data_list_level.setVisibility(View.GONE);
-                    getList();
                 }
+                recyclerView.setVisibility(View.VISIBLE);
+                data_list_level.setVisibility(View.GONE);
+                getList();
             }
         });
 
@@ -254,15 +250,21 @@
         // Re-fetches on each resume so tasks added in the add screens appear on return, while the
         // level tab keeps its fragment untouched. A radio button must be checked here, since the
         // found button's tag is read directly.
-        int btnId = radioGroup.getCheckedRadioButtonId();
-        final RadioButton btn = (RadioButton) findViewById(btnId);
-        Log.i("tghbvffrgttttedfc", btn.getTag().toString());
-        if (btn.getTag().toString().equals("level_task")) {
-
-        } else {
+        String tab = checkedTab();
+        Log.i("tghbvffrgttttedfc", tab);
+        if (!tab.equals("level_task")) {
             getList();
         }
         eventcount();
+    }
+
+    /**
+     * Returns the layout tag of the checked radio button, which names the selected tab; throws
+     * NullPointerException when no button is checked.
+     */
+    private String checkedTab() {
+        RadioButton btn = (RadioButton) findViewById(radioGroup.getCheckedRadioButtonId());
+        return btn.getTag().toString();
     }
 
     /**
@@ -272,8 +274,6 @@
      * later ones are dropped.
      */
     private void handleResponse(String myresponse) {
-        int btnId = radioGroup.getCheckedRadioButtonId();
-        final RadioButton btn = (RadioButton) findViewById(btnId);
         // Clearing first means a response that fails to parse at its first element, or an empty
         // array, leaves an empty list rather than the previous tasks.
         input2.clear();
@@ -305,7 +305,7 @@
                 Tasks task_input = new Tasks(jsonObject.getString("task_id"), jsonObject.getString("task_name"),
                         jsonObject.getString("task_description"), jsonObject.getString("task_priority"),
                         jsonObject.getString("task_type"), jsonObject.getString("task_finish_date"),
-                        jsonObject.getString("task_date"), assigned, reporteing, btn.getTag().toString(),
+                        jsonObject.getString("task_date"), assigned, reporteing, checkedTab(),
                         jsonObject.getJSONArray("task_discussion").toString(),
                         jsonObject.getString("task_percentage_finished"),
                         jsonObject.getString("task_category"),
@@ -383,19 +383,13 @@
             // panel and list_view hides it; both call setCalender, which only repaints cal_two's
             // dots.
             case R.id.calview:
-                RadioButton btn = (RadioButton) findViewById(radioGroup.getCheckedRadioButtonId());
-                if (btn.getTag().toString().equals("level_task")) {
-
-                } else {
+                if (!checkedTab().equals("level_task")) {
                     calender_list.setVisibility(View.VISIBLE);
                     setCalender();
                 }
                 break;
             case R.id.list_view:
-                btn = (RadioButton) findViewById(radioGroup.getCheckedRadioButtonId());
-                if (btn.getTag().toString().equals("level_task")) {
-
-                } else {
+                if (!checkedTab().equals("level_task")) {
                     calender_list.setVisibility(View.GONE);
                     setCalender();
                 }
@@ -432,21 +426,7 @@
             // so type reflects the tab checked at that moment.
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                SharedPreferences shared = getSharedPreferences("userinfo", MODE_PRIVATE);
-                String emp_id = (shared.getString("employee_map_id", ""));
-                try {
-                    int btnId = radioGroup.getCheckedRadioButtonId();
-                    final RadioButton btn = (RadioButton) findViewById(btnId);
-                    String id = emp_id;
-                    params.put("emp_id", id);
-                    params.put("type", btn.getTag().toString());
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-
-                }
-
-                return params;
+                return listParams();
             }
         };
 
@@ -513,25 +493,27 @@
                 }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                SharedPreferences shared = getSharedPreferences("userinfo", MODE_PRIVATE);
-                String emp_id = (shared.getString("employee_map_id", ""));
-                try {
-                    int btnId = radioGroup.getCheckedRadioButtonId();
-                    final RadioButton btn = (RadioButton) findViewById(btnId);
-                    String id = emp_id;
-                    params.put("emp_id", id);
-                    params.put("type", btn.getTag().toString());
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-
-                }
-
-                return params;
+                return listParams();
             }
         };
 
         VolleySingleton.getInstance(getBaseContext()).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Builds the params shared by the task-list requests: emp_id from the "userinfo" preferences
+     * and type from the checked tab; type is left out when no tab is checked.
+     */
+    private Map<String, String> listParams() {
+        Map<String, String> params = new HashMap<>();
+        SharedPreferences shared = getSharedPreferences("userinfo", MODE_PRIVATE);
+        params.put("emp_id", shared.getString("employee_map_id", ""));
+        try {
+            params.put("type", checkedTab());
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        return params;
     }
 
     /**
@@ -798,10 +780,9 @@
      */
     @Override
     public void onBackPressed() {
-        int btnId = radioGroup.getCheckedRadioButtonId();
-        final RadioButton btn = (RadioButton) findViewById(btnId);
-        Log.i("tghbvffrgttttedfc", btn.getTag().toString());
-        if (btn.getTag().toString().equalsIgnoreCase("level_task")) {
+        String tab = checkedTab();
+        Log.i("tghbvffrgttttedfc", tab);
+        if (tab.equalsIgnoreCase("level_task")) {
             // in the level view, go up one level before leaving the screen
             levelTaskFragment firstFragment = (levelTaskFragment) getSupportFragmentManager()
                     .findFragmentByTag("my_fragment");
